Code that depends on the fragment's injected fields has no reliable way to know when they are ready. The only signal is a private flag, and that flag is set before injection runs, so it cannot tell "in progress" from "done". Helpers or subclasses that want to set something up after injection have to guess at lifecycle ordering. They also cannot tell whether injection has actually finished. The fragment should be able to report whether injection has completed. It should also let subclasses and other code run setup exactly once, as soon as the dependencies are in place.

Today the class injects itself through `injectOnce`. Both `onAttach` overloads call `initContext` and then `injectOnce`. Whichever runs first sets `injectionDone` to true and calls `inject` on the generated component, and any later call does nothing. That guard is good at preventing a second injection, but it is the only record of injection the class keeps. It is private and it is set before `inject` runs, so it means "injection was attempted", not "injection finished".

So nothing outside this class can ask whether the fragment's dependencies are ready. A subclass such as the Kotlin `TimelineFragment`, which extends `HiltFragment`, can only assume that fields are populated after its own `super.onAttach(...)` call returns. Code that only holds a reference to the fragment, and wants to run once the injected objects exist, has no hook at all. It has to be wired into the subclass's lifecycle by hand, and every such piece has to repeat that ordering knowledge.

What I want is a way to ask "has injection completed?" and a way to say "run this once injection has completed". The second should run at once if injection is already done, and otherwise queue until it happens. Subclasses should also get an overridable hook that fires once, right after injection.

The key decision is not to reuse `injectionDone` for the query. Its comment explains why it is set before `inject`: so a second attach cannot inject again. If `isInjected` returned that flag, it would report true while `inject` is still running, and also after an `inject` that threw. I add a second flag, `injectionComplete`, which is set only on the line after `inject` returns normally. `injectionDone` keeps its meaning and its place, so the existing once-only behaviour does not change.

After `inject` returns, `injectOnce` sets `injectionComplete` to true. It then calls a new protected `onInjected` method, which does nothing by default, and then runs the queued actions in the order they were registered. The hook runs before the queued actions on purpose. A subclass override is the fragment finishing its own setup, so outside actions should see that setup already done.

An alternative the code suggests is to have subclasses override `injectOnce`, since it is already protected. That puts the burden on every override to call super first and to repeat the once-only check. An override that forgets either one breaks injection. A dedicated hook that the base class calls at the right moment avoids that.

I also considered running the queued actions from the end of each `onAttach` overload instead of from `injectOnce`. That would spread the logic across two methods and run the drain on every attach. Doing it inside the `if (!this.injectionDone)` branch ties it to the single successful injection, which is exactly the event the actions care about.

The queue is a plain `ArrayList` of `Runnable`, so `java.util.ArrayList` and `java.util.List` become imports. It is created in the constructor next to `componentLock`, in the same style. I see no reason to make it thread-safe. Attach and injection happen on the main thread with the rest of the fragment lifecycle, and the doc comment on `runWhenInjected` asks callers to use the main thread. `componentManager` is volatile and lazily built under a lock because `generatedComponent()` may be reached from other threads, but queued setup has no such need.

There are edge cases in draining. An action might itself call `runWhenInjected`. By then `injectionComplete` is already true, so the new action runs at once instead of being added to the list being iterated. I still copy the list and clear it before iterating, so the draining loop never sees changes to the list it walks. After draining, the list is empty and stays empty, because every later registration takes the immediate path. If `inject` throws, `injectionComplete` stays false, the hook is not called and queued actions stay queued. Since `injectionDone` is already true, a later attach will not retry. Those actions never run, which matches the fragment never having valid dependencies. If an action throws, the ones after it in the copy do not run. The list has already been cleared, so they are dropped rather than run twice. I note both outcomes in comments rather than change the existing failure behaviour.

Take one example. A helper holds the fragment before it is attached and calls `runWhenInjected(a)`. Under the present code there is no such entry point, and the helper would have to be called from the subclass after `super.onAttach`. Under the new code, `a` goes into the queue and `isInjected()` returns false. The system then calls `onAttach(Context)`, `injectOnce` injects, `injectionComplete` becomes true, `onInjected()` runs, and `a` runs once. The framework may also call `onAttach(Activity)` afterwards. That call passes the same-activity `checkState`, calls `initContext` (a no-op, since `baseContext` is set) and calls `injectOnce`. `injectOnce` sees `injectionDone` true and does nothing, so `a` is not run again. A second example: calling `runWhenInjected(b)` after attach runs `b` immediately, and `isInjected()` returns true.

Public behaviour for existing callers is otherwise unchanged. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, `generatedComponent`, `getComponentManager` and both `onAttach` overloads keep their bodies. The only new work happens inside the injection branch after `inject` returns. The new public methods are final, like `generatedComponent`. Since `onInjected` is an empty protected method, subclasses that do not override it behave as before. The Kotlin subclass compiles unchanged, though I should check that nothing in `com.britezo.ovia.timeline.ui.TimelineFragment` already declares members with these names. I do not expect it to.

Comments need to follow. The file header describes the attach-and-inject flow and should mention the notification that now follows injection. The class Javadoc says only that the fragment is injected once on first attach, so it gains the same point. The comment in `injectOnce` about the flag being set before `inject` stays true, and I add a note after `inject` saying the new lines run only when it returns normally.

A test should pin down several behaviours. It should check that an action registered before attach runs exactly once, after injected fields are set, even when both `onAttach` overloads are called. It should check that an action registered after attach runs synchronously. It should check that `onInjected` runs before queued actions. It should check that an action registering another action runs both, in order. Finally, it should check that `isInjected()` is false before attach, and also false when the component's `inject` throws.

@@ -3,7 +3,8 @@
  * fragment's context and layout inflater so they carry the fragment component, and builds a
  * FragmentComponentManager lazily under a lock. It injects the fragment through that component on
  * the first attach. Both onAttach overloads call initContext and then injectOnce, so whichever
- * runs first does the work and later calls leave the state unchanged.
+ * runs first does the work and later calls leave the state unchanged. Once inject returns, the
+ * fragment calls its onInjected hook and then any actions queued through runWhenInjected.
  */
 package app.fertility.timeline;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +30,7 @@
 
 /**
  * Wraps the fragment's context and injects it as TimelineFragment exactly once, on the first
- * attach.
+ * attach, then tells the onInjected hook and any queued actions that injection has completed.
  */
 public abstract class HiltFragment extends TimelineFragment implements GeneratedComponentManager<Object> {
     /**
@@ -45,10 +49,21 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
     private boolean injectionDone;
+    /**
+     * Set only after inject has returned, unlike injectionDone, which is set before inject runs.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions queued by runWhenInjected before injection completed, in registration order. Emptied
+     * when they run.
+     */
+    private final List<Runnable> pendingInjectionActions;
 
     public HiltFragment() {
         this.componentLock = new Object();
         this.injectionDone = false;
+        this.injectionComplete = false;
+        this.pendingInjectionActions = new ArrayList<>();
         this.contextReady = false;
     }
 
@@ -67,6 +82,50 @@
             // to the package's TimelineFragment is unchecked.
             this.injectionDone = true;
             ((FragmentInjector) this.generatedComponent()).inject((app.fertility.timeline.TimelineFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when inject returns normally; a failed inject leaves the queued actions
+            // unrun, and injectionDone keeps a later attach from retrying.
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether inject has returned for this fragment. Stays false while injection is running and
+     * after an inject that threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action once the fragment has been injected: at once if injection is already complete,
+     * otherwise right after inject returns on the first attach. Call on the main thread, like the
+     * rest of the fragment lifecycle.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after inject returns and before any action queued through
+     * runWhenInjected. Subclasses may override it for setup that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // A copy is run so that an action calling runWhenInjected runs its new action at once
+        // instead of changing the list under iteration. If an action throws, the ones after it are
+        // dropped rather than kept for a second run.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
